A download clears whatever already sits at the target path before the request is even sent. If the server then refuses, the connection drops or the user cancels, the earlier good copy is gone and nothing replaces it. A failed or cancelled download should leave the earlier file exactly as it was, and the path should only change once a complete new file is ready. Success must mean the new file really is in place: a response without a body, or a finished download that cannot be put at its path, should go to the error listener. Temporary files may sit beside the target meanwhile.

The trouble is one of order. Right after building `file` from the directory and `fileName`, the function deletes anything already at that path, and only afterwards enters the `try` where the client is built and the request goes out. From that moment the earlier copy is unrecoverable, whatever happens next. The catch block then deletes `file` again, which is right for a half-written download but confirms that a failure always ends with an empty path.

Take a target that already holds a good 16384-byte file, and a server that answers 404. Today the earlier file is deleted first, the unsuccessful response raises the "Download failed with response" exception, the catch block calls `file.delete()` on a path that is already empty, and the user is left with an error and no file. With the new lines nothing touches the target before the response is known. The catch block deletes `partialFile`, which does not exist yet in this case, so that call simply returns false, and the 16384 bytes are still there.

Now take the same earlier file and a connection that breaks after 8192 bytes of the new body. At present those bytes go straight to `file`, and the catch block removes them, so again neither version survives. Afterwards they go to `partialFile`, the catch block removes that, and the earlier file is untouched. Cancellation takes the same route, because the catch block covers it along with every other exception.

So the bytes need their own destination until the body is complete. I write to a sibling whose name is the target name plus `.part`, and rename it over the target as the last step before `Result.success(file)`. By then both `use` blocks have closed their streams, so the rename works on a finished, closed file. Keeping the partial file in the same directory matters, since a rename across volumes can fail, and a system temp directory may well be on another one.

The smallest alternative is to move the existing delete down to just before the output stream opens. That would save the earlier file from a 404, but not from a connection that breaks midway, which is the more likely loss for a large file. Copying the earlier file away at the start and restoring it on failure would also work, but it costs a full copy on every download and leaves the path empty or half written in the meantime. Writing beside the target keeps the path valid throughout.

I choose a fixed suffix over a random temporary name. If the process dies midway, a `.part` file stays behind, and a fixed name means the next download of the same file opens it, truncates it and carries on, where random names would pile up. The price is that two simultaneous downloads of the same target would share the partial file. They already share `file` today, so that is not a use the function handles well now either, and I leave it alone.

The rename itself needs some care. `File.renameTo` reports failure through its return value, so ignoring it would bring back a false success. On Linux-like systems it replaces an existing file in one step, but the behaviour is platform dependent and some systems refuse when the destination exists. Deleting the target and trying again would reopen the very gap I am closing, so the fallback first renames the earlier file to a `.bak` sibling, then moves the partial file in, and renames the backup back if that second move fails. If nothing works it throws an `IOException`, which the surrounding catch turns into a failure like any other.

I restrict that fallback to a target that is a regular file. A directory that holds files must not be shuffled aside, and today it already makes the download fail when the output stream is opened. An empty directory of the same name is a corner where the result differs: the present delete clears it, whereas the new code reports that the download could not be moved. I accept that, since a directory there points to a mistake in the path.

There is a second way to reach a false success. The copy hangs off `response.body?.use`, so a missing body skips it entirely and the code still arrives at `Result.success(file)` with no file written. Left as it is, the final rename would fail with a misleading message about moving a file. I therefore throw an `IOException` that says the response has no body before any file is opened. OkHttp probably always supplies a body for an executed call, so this mostly makes the guarantee explicit.

Callers see a few consequences. While a download runs, the target path shows the earlier file, or nothing, and no longer a growing one, so code that watches its size would have to be checked. After a failure the file may exist, so its mere presence does not prove that the latest attempt worked; the listeners tell that. The disk also has to hold the old and new versions together for a while. The file passed on as the successful result is still `file`, never the partial one.

A test should place known content at the target and check that it survives an error status, a body that breaks midway and a cancelled scope, with no `.part` file left afterwards in any of them. A successful run should show the new bytes at the target and neither a `.part` nor a `.bak` sibling. A first download that fails should still leave nothing at the path. A target that is a non-empty directory is a handy way to make the final move fail, and should reach `errorListener` with the directory's contents intact.

@@ -1,6 +1,8 @@
 /*
  * Downloads downloadUrl into directory/fileName with a GET request and streams the body to disk in
- * 8192-byte chunks, reporting percent progress as it goes. The outcome is wrapped in a Result. On
+ * 8192-byte chunks, reporting percent progress as it goes. The bytes go to a partial file beside
+ * the target, which takes the target's place only once the whole body has arrived, so a failed or
+ * cancelled download leaves an earlier file as it was. The outcome is wrapped in a Result. On
  * success, successListener gets the file. A CancellationException goes to cancelHandler, and any
  * other exception goes to errorListener. onFinish runs after whichever listener fired.
  */
@@ -15,6 +17,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Added to the target's name while the body is still arriving.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Added to the earlier file's name while the finished download is moved into its place.
+private const val BACKUP_SUFFIX = ".bak"
 
 suspend fun DownloadFileJob(
     scope: CoroutineScope,
@@ -35,10 +43,9 @@
     }
 
     val file = File(destination, fileName)
-    // Any earlier file at this path is removed before the new bytes are written.
-    if (file.exists()) {
-        file.delete()
-    }
+    // The new bytes are collected here, so an earlier file at the target path stays untouched until
+    // the download is complete. A partial file left by a killed process is overwritten.
+    val partialFile = File(destination, fileName + PARTIAL_SUFFIX)
 
     val result = try {
         val client = Globals(ListItem())
@@ -54,10 +61,13 @@
             throw IOException("Download failed with response: $response")
         }
 
-        response.body?.use { body ->
+        // Without a body there is nothing to put at the target path, so this counts as a failure.
+        val responseBody = response.body
+            ?: throw IOException("Download failed: response has no body")
+        responseBody.use { body ->
             val totalSize = body.contentLength().toDouble()
             body.source().inputStream().use { input ->
-                file.outputStream().use { output ->
+                partialFile.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var bytesCopied = 0L
                     var bytesRead = input.read(buffer)
@@ -80,10 +90,13 @@
                 }
             }
         }
+        // Both streams are closed by now, so the finished download can take the target's place.
+        moveIntoPlace(partialFile, file)
         Result.success(file)
     } catch (error: Exception) {
-        // Any failure, including cancellation, removes the partial file.
-        file.delete()
+        // Any failure, including cancellation, removes the partial file. An earlier file at the
+        // target path is kept.
+        partialFile.delete()
         Result.failure(error)
     }
 
@@ -98,3 +111,30 @@
 
     onFinish()
 }
+
+/*
+ * Renames partialFile to target, replacing an earlier file there. Throws an IOException if that is
+ * not possible, in which case the earlier file is put back.
+ */
+private fun moveIntoPlace(partialFile: File, target: File) {
+    // Where the platform allows it, this replaces the earlier file in one step.
+    if (partialFile.renameTo(target)) {
+        return
+    }
+
+    // Some platforms refuse to rename onto an existing file, so it is set aside first and only
+    // deleted once the new file is in place.
+    if (target.isFile) {
+        val backup = File(target.path + BACKUP_SUFFIX)
+        backup.delete()
+        if (target.renameTo(backup)) {
+            if (partialFile.renameTo(target)) {
+                backup.delete()
+                return
+            }
+            backup.renameTo(target)
+        }
+    }
+
+    throw IOException("Could not move download to ${target.path}")
+}
